When the server reports that the user has no saved stores left, for example after the last one is deleted, the screen shows the placeholder and "0条". Internally, though, the activity still holds the deleted store entries and the adapter keeps their logos. The branch that shows stores also never hides the placeholder. The list state, the count and the placeholder should always reflect the latest reply.

In the success handler of `getMyStore`, the two branches update different parts of the screen's state. For an empty or null store list, the empty branch shows `mLayoutShow`, gives the adapter a throwaway `new ArrayList<StoreInfo>()` and sets the count to "0条". It leaves `infos` pointing at the previous list and leaves the adapter's bitmap map alone. The non-empty branch reassigns `infos`, hands it to the adapter, loads logos and sets the count. It never touches `mLayoutShow`. So the empty branch leaves `infos` and the adapter's data out of step, and the non-empty branch depends on the placeholder never having been shown.

Take a concrete case. The user has one saved store, taps its delete icon, and the server answers the refetch with "[]". Today the adapter shows zero rows and the count reads "0条". But `infos.size()` is still 1, still holding the deleted store, and the adapter's map still holds that store's logo bitmap. The comment in the else branch states the invariant: positions reported by the adapter index the same list that `into` and `delete1` read. This case quietly breaks it, and the stale bitmap stays reachable for nothing. With the fix, `infos` becomes the very empty list the adapter is given, and the adapter gets an empty bitmap map. Both then agree with what is drawn.

I considered resetting `flag` to false in the empty branch instead, so that the next `getMyStore` clears things up front. That only helps if another fetch happens, and the clearing acts on the `bitmaps` field, which is probably no longer the map the adapter holds once `setBitmaps` has run. Reassigning `infos` and calling `adapter.setBitmaps` at the moment the empty reply arrives is direct. It also mirrors what the non-empty branch already does. Reassigning rather than clearing `infos` matters too: the old list object was also the adapter's data, so clearing it in place would be the same mutation the else branch avoids.

For the placeholder, the non-empty branch now sets `mLayoutShow` to GONE before filling the list. Take a reply with two stores: the count reads "2条" as before, and the placeholder is now hidden explicitly rather than left at whatever state it had. If the screen once showed no stores and a later reply brings some back, the placeholder no longer covers or sits beside the list. Nothing else in that branch changes. `flag` is still set, `getBitmapByUrl` still runs after the reassignment, and the count text is unchanged.

Edge cases: a null store list and an empty one still take the same branch. `flag` keeps its value, so the behaviour on the first fetch is unchanged. The visible text in both branches is exactly as before. A test should drive the handler with "[]" after a non-empty reply and check three things: the adapter reports zero items, the placeholder is visible, and the count reads "0条". It should then feed a two-store reply and check that the placeholder is gone and the count reads "2条".

@@ -154,11 +154,17 @@
                     // A null or empty store list counts as no stores. The placeholder is shown and
                     // the adapter is given a fresh empty list.
                     if (storeResult.getStore() == null || storeResult.getStore().size() == 0) {
+                        // No stores left: infos becomes the same empty list the adapter shows, so
+                        // no deleted entry stays behind, and the old logos are dropped as well.
+                        infos = new ArrayList<StoreInfo>();
+                        adapter.setData(infos);
+                        adapter.setBitmaps(new HashMap<String, SoftReference<Bitmap>>());
                         mLayoutShow.setVisibility(View.VISIBLE);
-                        adapter.setData(new ArrayList<StoreInfo>());
                         mStoreNum.setText("0条");
 
                     } else {
+                        // Stores are present, so the placeholder must not stay on screen.
+                        mLayoutShow.setVisibility(View.GONE);
                         // infos is reassigned to the parsed list, so positions reported by the
                         // adapter index the same list that into and delete1 read.
                         infos = storeResult.getStore();
